The world hopper's first-person overlay always uses one set of textures, laid out for the default four-pixel-wide arm. Players with a slim skin have three-pixel arms, so their sleeve samples the texture at different coordinates. The overlay then looks shifted or clipped on one edge, in both the base and the glow pass. Slim-armed players should get their own left/right base and glow textures. Default-armed players should keep exactly what they see today. Whether the hand is left or right should still decide between the left and right textures, as it does now.

Today the hook runs at the return of `renderHand` when the trinket component reports `MultiverseItems.WORLD_HOPPER` as equipped. It forces `sleeve.field_3665` on, draws the sleeve twice and restores the flag. The first draw uses `class_1921.method_23578` with a base texture. The second uses `class_1921.method_23026` with a glow texture. Each draw chooses LEFT or RIGHT by an identity check of `sleeve` against `this.method_4038().field_3484`, and that check is written out separately in each call.

Nothing in that choice looks at the player's arm model. A slim skin has a narrower sleeve cube, so the same texture is wrapped at different coordinates. That is why one texture set cannot fit both arm widths. The fix is a second set of four textures and a choice that takes the arm model into account.

I can read the arm model from the player itself. `class_742` reports its skin model name through `method_3121`, which is probably "slim" for slim skins and "default" otherwise. Comparing with `"slim".equals(...)` keeps a null or unknown value on the default textures, so nothing new can break there. The constructor's slim flag is another source, but this mixin never receives it and would need a shadowed field. Digging into `class_591` for a private field would be more fragile still. The player is already a parameter of the hook, so asking it directly is the least intrusive route.

I also want to evaluate the left/right comparison once into a local and pass both facts to two small static helpers, one for the base texture and one for the glow texture. The alternative is to grow each ternary into a nested one. That would make the two draw lines unreadable and would risk the base and glow passes disagreeing if one is later edited and the other is not. With the helpers, both passes share the same `left` and `slim` values, and each helper holds the full 2×2 table for its pass. The four existing constants stay as they are and keep serving the default model. Four new slim constants sit beside them and are built through `IntoTheMultiverse.id` in the same way.

Some things stay exactly as they are: the equip check, the save and restore of `field_3665`, the light value, the overlay from `class_922.method_23622(player, 0.0f)`, and the render types used for each pass. For a default-skinned player the resulting texture ids are identical to today's. Take a wide-armed player drawing the right hand. Today the sleeve is not `field_3484`, so the passes use RIGHT_LOCATION and RIGHT_GLOW_LOCATION. After the change `slim` is false, and the helpers return the same two ids. Now take a slim-armed player drawing the left hand, where the sleeve is `field_3484`. Today that gives LEFT_LOCATION and LEFT_GLOW_LOCATION, which are laid out for wide arms. After the change it gives SLIM_LEFT_LOCATION and SLIM_LEFT_GLOW_LOCATION.

One thing outside the Java has to follow: the four slim PNGs must exist under `textures/entity/world_hopper/` with the names the constants use. Otherwise slim players will see the missing-texture pattern instead of a misaligned overlay. The header comment describes the texture choice as purely left/right, so I am updating it to mention the arm model as well. The inline comment about the identity comparison is also rewritten, since the comparison now feeds a local instead of sitting inside each call.

A test should pin down the helper table: all four combinations of `left` and `slim`, for both the base and the glow lookups, must return the expected ids. The wide-arm cases must match the original constants, which guards against a regression for existing players. A visual check in game with a slim skin should confirm that both passes line up with the sleeve.

@@ -2,7 +2,8 @@
  * Draws an extra textured layer over the first-person sleeve while WORLD_HOPPER is equipped as a
  * trinket. After renderHand returns, the sleeve part is rendered twice more: once with a base
  * texture and once with a glow texture. The left or right pair is picked by comparing the sleeve
- * against the model's field_3484. The sleeve's visibility flag is forced on for these draws and
+ * against the model's field_3484, and players with a slim arm model get a separate set of textures
+ * laid out for the narrower sleeve. The sleeve's visibility flag is forced on for these draws and
  * restored afterwards.
  */
 package com.ixtelin.multiverse.mixin;
@@ -32,13 +33,17 @@
 public abstract class PlayerRendererMixin extends class_922<class_742, class_591<class_742>> {
 
     /**
-     * Four texture ids, a left/right base pair and a matching glow pair, all built through
-     * IntoTheMultiverse.id.
+     * Four texture ids for the default arm model, a left/right base pair and a matching glow pair,
+     * all built through IntoTheMultiverse.id. The SLIM_ variants below cover the slim arm model.
      */
     private static final class_2960 RIGHT_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/right.png");
     private static final class_2960 LEFT_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/left.png");
     private static final class_2960 RIGHT_GLOW_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/right_glow.png");
     private static final class_2960 LEFT_GLOW_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/left_glow.png");
+    private static final class_2960 SLIM_RIGHT_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/slim_right.png");
+    private static final class_2960 SLIM_LEFT_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/slim_left.png");
+    private static final class_2960 SLIM_RIGHT_GLOW_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/slim_right_glow.png");
+    private static final class_2960 SLIM_LEFT_GLOW_LOCATION = IntoTheMultiverse.id("textures/entity/world_hopper/slim_left_glow.png");
 
     public PlayerRendererMixin(class_5617.class_5618 context, class_591<class_742> model, float shadowRadius) {
         super(context, model, shadowRadius);
@@ -51,14 +56,40 @@
             // field_3665 is unchanged once this hook returns.
             boolean sleeveVisible = sleeve.field_3665;
             sleeve.field_3665 = true;
-            // An identity comparison with field_3484 of the model selects the LEFT texture, and
-            // any other sleeve gets RIGHT. The last argument is the overlay value from
-            // method_23622 with 0.0f as its second argument.
-            sleeve.method_22698(poseStack, multiBufferSource.getBuffer(class_1921.method_23578(sleeve == this.method_4038().field_3484 ? LEFT_LOCATION : RIGHT_LOCATION)), light, class_922.method_23622(player, 0.0f));
+            // An identity comparison with field_3484 of the model selects the LEFT textures, and
+            // any other sleeve gets RIGHT. Slim-armed players get the SLIM_ variants. Both passes
+            // share these two values so base and glow always agree.
+            boolean left = sleeve == this.method_4038().field_3484;
+            boolean slim = isSlim(player);
+            // The last argument is the overlay value from method_23622 with 0.0f as its second
+            // argument.
+            sleeve.method_22698(poseStack, multiBufferSource.getBuffer(class_1921.method_23578(baseTexture(left, slim))), light, class_922.method_23622(player, 0.0f));
             // Second pass with the glow texture under the method_23026 render type, reusing the
             // same light and overlay values as the base pass.
-            sleeve.method_22698(poseStack, multiBufferSource.getBuffer(class_1921.method_23026(sleeve == this.method_4038().field_3484 ? LEFT_GLOW_LOCATION : RIGHT_GLOW_LOCATION)), light, class_922.method_23622(player, 0.0f));
+            sleeve.method_22698(poseStack, multiBufferSource.getBuffer(class_1921.method_23026(glowTexture(left, slim))), light, class_922.method_23622(player, 0.0f));
             sleeve.field_3665 = sleeveVisible;
         }
     }
+
+    /**
+     * True when the player's skin uses the slim arm model; any other or missing model name falls
+     * back to the default textures.
+     */
+    private static boolean isSlim(class_742 player) {
+        return "slim".equals(player.method_3121());
+    }
+
+    private static class_2960 baseTexture(boolean left, boolean slim) {
+        if (slim) {
+            return left ? SLIM_LEFT_LOCATION : SLIM_RIGHT_LOCATION;
+        }
+        return left ? LEFT_LOCATION : RIGHT_LOCATION;
+    }
+
+    private static class_2960 glowTexture(boolean left, boolean slim) {
+        if (slim) {
+            return left ? SLIM_LEFT_GLOW_LOCATION : SLIM_RIGHT_GLOW_LOCATION;
+        }
+        return left ? LEFT_GLOW_LOCATION : RIGHT_GLOW_LOCATION;
+    }
 }
